In the limit-time dialog, only a new end time is checked against the start. If the user moves the start to or past the current end, the start is accepted silently. The set button then reports a range whose end comes before its start.

When the start is moved to or beyond the end, the end should move forward automatically. It should keep the previous length where possible, never run past the last second of the day, and the user should be told it moved. The set button should refuse a pair whose end is not after its start instead of saving it.

The dialog stores start and end as epoch milliseconds on the anchor date 2000-12-12, so comparing them compares only the time of day. In onTimeSet, the end branch already rejects a value at or before start. It shows the toast "结束时间不能比开始时间小" and returns without touching end. The start branch simply assigns start=d.getTime(), and the comment in the end branch says plainly that a start pick skips this comparison. The set button then passes start and end to onSetLimit without looking at them. So the picker lets the user build an inverted range, one that an end pick would never allow, and the dialog reports it.

One option is to mirror the end branch and reject a start at or after end. That is awkward in practice. To move a 08:00–10:00 window to 14:00–16:00, the user would have to move the end first and then the start. The common intent when dragging the start forward is to move the whole window. So I would rather carry the end along. Keeping the previous length is what "move the window" means. If that length is not positive, as with an already inverted range from stored data, there is nothing sensible to keep, and the end goes to the last second of the day.

The clamp matters because of the anchor date. If start+length spills past midnight, the stored value lands on 2000-12-13. hms would display it as an early-morning time, while the millisecond comparison still counts it as later than start. Stored and shown values would then disagree. Clamping to 2000-12-12 23:59:59 keeps end on the anchor date. The picker only produces whole minutes, so the latest possible start is 23:59:00. That is still 59 seconds before the clamp, so the moved end is always strictly after start.

I put the adjustment in a small private helper next to showTimePickerDialog. It takes the old start so it can work out the previous length. It parses "2000-12-12 23:59:59" with sf, the same string loadTimeView uses as the default end, and follows the file's usual try/catch with printStackTrace. If that parse ever fails, the fallback for the day end is start itself. That leaves end equal to start, which is invalid, and the set-button check below then catches it. The start branch keeps the old value, assigns the new start, and calls the helper only when start>=end. It then shows a short toast, "结束时间已顺延", so the jump in the end text does not go unnoticed. loadTimeView runs afterwards as before and shows both values. Its zero checks do not fire, because by now end is non-zero.

The second part is the set button. Even with the start branch fixed, the dialog can open with an inverted pair. The constructor copies getLimitStartTime and getLimitEndTime straight from the habit. Those were probably saved through this same dialog, back when start picks went unchecked. HabitDetailActivity builds the dialog with its habit and a listener, and the listener probably persists whatever onSetLimit hands it. So before calling the listener, the button checks end<=start. In that case it shows the existing "结束时间不能比开始时间小" toast and returns without dismissing, so the user can correct the times. This is a behaviour change a caller can notice: onSetLimit is no longer called for an inverted pair, and the dialog stays open. The all-day button is unaffected.

Some comments have to change with this. The comment in the end branch says a start pick is stored without the comparison, which will no longer be true, so I cut it to describe only the end rejection. The start branch gets its own comment. The class header gains a clause about the end being carried forward and the set button refusing an inverted pair. The interface comment gets a sentence promising that onSetLimit always receives an end later than its start.

A concrete case: start 08:00:00, end 10:00:00, and the user picks 11:00 as start. Today start becomes 11:00, end stays 10:00, and pressing set reports 11:00/10:00. With the new lines, start>=end holds and the previous length is two hours. End becomes 13:00:00, the toast appears, and set reports 11:00/13:00. Picking 23:00 from the same starting point would give 01:00 on the next day before clamping. The clamp makes end 23:59:59 instead. Picking 09:30 changes nothing about end, because 09:30 is still before 10:00.

For the inverted stored case, take start 20:00:00 and end 08:00:00 from the habit. Today the button reports 20:00/08:00 and closes. Now it shows the toast and stays open. If the user then picks 21:00 as start, the previous length is negative, so end goes to 23:59:59 and the pair becomes valid.

A test should pin down several things. A start pick before end leaves end alone. A start pick at or after end keeps the previous length. A carried end that would cross midnight is clamped to 23:59:59 on the anchor date. A start equal to end counts as reaching it. A non-positive previous length sends end to 23:59:59. The set button reports nothing and stays open for end<=start, and reports the pair unchanged otherwise. The all-day path should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * fixed anchor date, so comparing start and end compares only the time of day. onCreate binds the
  * views and calls loadTimeView, which fills in defaults for zero values and shows both times. Each
  * time text opens a 24-hour TimePickerDialog, whose result is written into start or end before
- * loadTimeView shows the values again. The set button reports the current pair and the all-day
- * button reports only the choice; both then close the dialog.
+ * loadTimeView shows the values again; a start picked at or after end carries end forward so the
+ * range stays valid. The set button reports the current pair, refusing a pair whose end is not
+ * after its start, and the all-day button reports only the choice; each closes the dialog once
+ * it reports.
  */
 package com.dk.qiao1.widget;
 
@@ -79,6 +81,12 @@
         setLimitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pair whose end is not after its start, such as one loaded from the habit, is
+                // refused with a toast and the dialog stays open for correction.
+                if(end<=start){
+                    ToastHelper.show(context,"结束时间不能比开始时间小");
+                    return;
+                }
                 if(onSetLimitListener!=null){
                     // Sends the values as they stand, including any defaults filled in by
                     // loadTimeView.
@@ -140,10 +148,17 @@
                 try {
                     Date d = sf.parse(date);
                     if(type==0){
+                        // A start at or after end is stored as picked and end is carried
+                        // forward to keep the range valid, with a toast saying so.
+                        long oldStart=start;
                         start=d.getTime();
+                        if(start>=end){
+                            keepEndAfterStart(oldStart);
+                            ToastHelper.show(context,"结束时间已顺延");
+                        }
                     }else  if(type==1){
                         // An end at or before start is rejected with a toast and leaves end
-                        // unchanged; a start pick is stored without this comparison.
+                        // unchanged.
                         if(d.getTime()<=start){
                             ToastHelper.show(context,"结束时间不能比开始时间小");
                             return;
@@ -159,10 +174,30 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Moves end after a start that has just reached or passed it. The length of the previous
+     * range is kept when it was positive, and end never goes past 23:59:59 on the anchor date;
+     * without a usable previous length end goes straight to 23:59:59.
+     */
+    private void keepEndAfterStart(long oldStart){
+        long lastOfDay=start;
+        try {
+            lastOfDay=sf.parse("2000-12-12 23:59:59").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long length=end-oldStart;
+        if(length>0){
+            end=Math.min(start+length,lastOfDay);
+        }else{
+            end=lastOfDay;
+        }
+    }
+
 
     /**
      * Callback for the two ways of closing with a result; cancelling or touching outside calls
-     * neither method.
+     * neither method. onSetLimit always receives an end later than its start.
      */
     public interface OnSetLimitListener{
         void onSetAllDay();
